When the recharge record test fails around confirming a cash payment, the failure rarely says what went wrong. If the server refuses, or the order never turns paid, the wait is given only a short label and never the text on screen. A dialog that never opens, or a field missing from the layout, ends in a bare NullPointerException. The day and month totals and the closing payment checks compare plain values without saying which is meant. Failures there should state what was expected and what was found. What the test checks must stay the same.

The weakness is in how this test fails, not in what it checks. The confirm step has two waits, one for a dialog whose text starts with 已确认收款 and one for tv_status to read 充值成功. Each hands waitFor a label and a condition that yields only true or false. Whatever text was compared is gone by the time the wait gives up, so the failure can probably say no more than "the server's answer" or "the paid order".

That loss matters most when the server says no. Suppose the answer dialog reads 订单已关闭. Under the present lines the condition is false on every poll, and the wait ends with its label while the explanation sits unread in the dialog. With the new lines the failure reads: Waited for the server's answer, but the text is still "订单已关闭". If no answer arrives at all, the last dialog is still the question, so the quoted text is 确认收款? and I can tell silence from refusal.

I get this by passing the wait a way to read the text and a test for it, separately. waitForText calls waitFor with the two combined, and if that throws, it reads the text once more and raises an AssertionError with waitFor's own failure as the cause. The timing and polling stay where they are, in waitFor. I do not know from here which type it throws on a timeout, so I catch both Exception and AssertionError; either way the original stays attached.

A simpler route would be to wait until the dialog text differs from the question and then assert on its beginning. I reject that because a progress dialog may well appear between the question and the answer, and the test would then fail where today it waits on. Keeping the exact conditions avoids the risk: startsWith for the answer, and full equality for the status through "充值成功"::equals. A shared prefix parameter would be shorter, but it would quietly loosen the status check.

The second gap is dialog(). It returns null when no MaterialDialog was shown, and every use in the confirm step dereferences the result at once. If the confirm button opens nothing, the comparison with 确认收款? dies with a NullPointerException that says nothing of dialogs. Since no use here can do anything with null, dialog() itself should fail. For an empty list the new message is: No MaterialDialog among the dialogs shown: []. If some other kind of dialog opened, its default string form gives its class, which is usually the clue needed. The Javadoc promises null today, so that sentence has to change too.

Reading the dialog's text becomes dialogText(), because the assertion and the wait both need it. It also covers a MaterialDialog without a content view, which now ends in a NullPointerException on getText(). This does not make the wait stricter: today a null content view inside the condition throws as well, so the only difference is the kind of throwable and its message.

text() has the same trouble one level down. It casts whatever findViewById returns to TextView and calls getText(). If pay_status were dropped from the detail layout, the present code gives a NullPointerException; if it became an ImageView, a ClassCastException without the id. The new check yields "R.id.pay_status in RechargeDetailActivity is missing" or names the class that was found. The id is an int, so I ask the resources of the view or activity for its entry name, and only on the failing path. An argument that is neither a View nor an Activity still fails on the cast, as the comment there says.

There is one subtle case in waitForText. If the reader itself fails, for instance because tv_status is missing, the second read in the catch block throws the same complaint again and replaces the wrapped one. That is acceptable, since the complaint that surfaces is the specific one; only the chained cause is lost.

The remaining assertions need only labels. The day and month totals are both money strings, so a mismatch such as expected 80.00 but was 0.00 does not say which total is wrong. 已支付 is compared twice, once on screen and once on the server, and a failure should tell the two apart. The visibility check compares integers, where "expected 8 but was 0" means little without mention of the operation bar. The balance gets a label for the same reason. Expected values and the 0.001 tolerance stay as they are.

No separate test is called for, since these are private helpers of a test and the passing path runs through all of them. What has to hold is that the walk still passes with the same conditions in the same order. To look at the messages themselves, it is enough to alter an expected text or an id locally and read the failure. The only new imports are Predicate and Supplier from the standard library.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.YearMonth;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.ke51.manager.R;
 import cn.ke51.manager.ServerTestBase;
@@ -42,10 +44,10 @@
         RechargeRecordActivity records = next(cards, RechargeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor("the shop's four recharges", () -> list.getChildCount() == 4);
-        assertEquals("80.00", text(records, R.id.tv_day_total));
+        assertEquals("total of the day", "80.00", text(records, R.id.tv_day_total));
         // The month total is compared with the seed's paid recharges of this month, formatted by
         // State.money.
-        assertEquals(State.money(paidThisMonth()), text(records, R.id.tv_month_total));
+        assertEquals("total of the month", State.money(paidThisMonth()), text(records, R.id.tv_month_total));
         // newest first: the cash recharge waiting for the shop, then the paid one of today
         assertEquals("刘阿姨", text(list.getChildAt(0), R.id.name));
         assertEquals("王先生", text(list.getChildAt(1), R.id.name));
@@ -66,18 +68,18 @@
         confirm.performClick();
         // Two dialogs follow, a question and then the server's answer, each closed with its
         // positive button. dialog() finds each in turn.
-        assertEquals("确认收款?", dialog().getContentView().getText().toString());
+        assertEquals("确认收款?", dialogText());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the server's answer", () -> dialog().getContentView().getText().toString().startsWith("已确认收款"));
+        waitForText("the server's answer", () -> dialogText(), answer -> answer.startsWith("已确认收款"));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the paid order", () -> "充值成功".equals(text(detail, R.id.tv_status)));
+        waitForText("the paid order", () -> text(detail, R.id.tv_status), "充值成功"::equals);
         // Once the order is paid the operation bar hides. On the server, recharge 1 is paid and
         // customer 3's balance becomes the 120.00 recharged.
-        assertEquals(View.GONE, operations.getVisibility());
-        assertEquals("已支付", text(detail, R.id.pay_status));
+        assertEquals("visibility of the operation bar", View.GONE, operations.getVisibility());
+        assertEquals("pay status on screen", "已支付", text(detail, R.id.pay_status));
         synchronized (server.state()) {
-            assertEquals("已支付", server.state().recharges.get(1).pay_status);
-            assertEquals(120.00, server.state().customers.get(3).balance, 0.001);
+            assertEquals("pay status on the server", "已支付", server.state().recharges.get(1).pay_status);
+            assertEquals("balance on the server", 120.00, server.state().customers.get(3).balance, 0.001);
         }
     }
 
@@ -95,21 +97,51 @@
     }
 
     /**
-     * Keeps the last MaterialDialog in the shown list, whether or not it is still showing, and
-     * returns null if there is none.
+     * Keeps the last MaterialDialog in the shown list, whether or not it is still showing. If
+     * there is none it fails, listing the dialogs that were shown instead.
      */
     private static MaterialDialog dialog() {
         MaterialDialog latest = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MaterialDialog) latest = (MaterialDialog) d;
         }
+        if (latest == null) {
+            throw new AssertionError("No MaterialDialog among the dialogs shown: " + ShadowDialog.getShownDialogs());
+        }
         return latest;
+    }
+
+    /** What the dialog found by dialog() says. */
+    private static String dialogText() {
+        TextView content = dialog().getContentView();
+        if (content == null) {
+            throw new AssertionError("The last MaterialDialog has no content text");
+        }
+        return content.getText().toString();
+    }
+
+    /**
+     * Waits until the text that shown reads is the wanted one. If the wait fails, the failure
+     * quotes the text that is there instead and keeps waitFor's own failure as its cause.
+     */
+    private void waitForText(String what, Supplier<String> shown, Predicate<String> wanted) {
+        try {
+            waitFor(what, () -> wanted.test(shown.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but the text is still \"" + shown.get() + "\"", e);
+        }
     }
 
     private static String text(Object in, int id) {
         // Anything that is not a View is cast to Activity, so any other type fails with a
         // ClassCastException.
         View view = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = (in instanceof View ? ((View) in).getResources() : ((Activity) in).getResources())
+                    .getResourceEntryName(id);
+            throw new AssertionError("R.id." + name + " in " + in.getClass().getSimpleName()
+                    + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"));
+        }
         return ((TextView) view).getText().toString();
     }
 }
